The Next and Previous tests check far less than they appear to. The Next test walks all 23 tracks, but inside the loop nothing is checked. Only the first replaced player is shown to be released, and only tracks 2, 23 and 1 are looked at. The Previous test makes just two clicks. A leaked player partway through, or a wrong step in the middle of the list, would go unnoticed.

Every Next and Previous click should be checked:
- the replaced player is released;
- the new one is a different player;
- it has started on exactly the expected track.

Previous should also walk the whole list.

The Next test starts track 1 and clicks Next once. For that one step it checks that the first player reaches END and that the new player's source is mp1f2. It then clicks 21 more times in a loop whose `track` variable is never used. Afterwards it checks only that the source is mp1f23, clicks once more, and checks that it wrapped to mp1f1. The comment above the loop says the clicks "take track 2 to track 23", but nothing verifies that.

This leaves two real gaps. The activity could stop releasing replaced players after the first switch and every test would still pass. It could also step wrongly in the middle and then land on 23 anyway, for example skipping a track in one place and repeating one in another. The 22nd click, which wraps from 23 to 1, also never checks that track 23's player is released.

The Previous test has the same weakness in the other direction. It checks the step from 2 to 1 with a release check, then the wrap from 1 to 23 without one. It never steps backwards through the middle of the list.

Take one concrete case. Suppose Next released only the player it created at start-up. With the present lines, the first click's check passes because track 1's player is released. The loop then runs with no assertions, the final sources are still mp1f23 and mp1f1, and the test is green. With the new lines, the first pass of the loop has `track` = 3 and `previous` holding track 2's player. That player is still STARTED instead of END, so the test fails at the exact click that leaks.

Likewise, if Previous went from 15 to 13, today nothing runs through that region at all. The new backward loop fails at `track` = 14, because the source no longer matches the raw resource for track 14.

I want one small helper that states what a single step means:
- the player held before the click is in END;
- the activity holds a different player;
- that player's source resource id is the track's raw resource;
- it is STARTED.

Both loops call it, and so does the wrap from 1 to 23 in the Previous test. That gives one definition of a correct step instead of four slightly different copies.

I considered calling the existing `assertTrack` on every step. It decodes four asset images per call, so running it 45 times would make the test slow. It also doesn't cover release or a fresh player. The endpoints already get it, which is enough for titles and pictures.

For the expected source I need the raw id of an arbitrary track number. The ids seen in the file (mp1f1, mp1f2, mp1f23) follow the pattern "mp1f" plus the track number, so I look them up by name with `getIdentifier` on the activity's resources. Writing out a 23-entry array of R.raw constants would be noisier. `getIdentifier` returns 0 for an unknown name, so the helper asserts the id is non-zero with a message naming the track. A typo in the pattern then fails loudly instead of comparing against 0.

The new helper needs `assertNotSame`, so that static import joins the others. The shadow checks stay within the existing calls: `shadowOf(...).getState()`, `getSourceResId()` and the `State` constants are already used.

Edge cases:
- The Next loop still runs `track` from 3 to 23, 21 clicks, so the wrap check that follows is unchanged and now also asserts that track 23's player ends.
- The backward loop runs from 22 down to 1, which is 22 clicks. It ends back on track 1, where the test's earlier checks already established what track 1 looks like.
- Nothing that is checked today is dropped or loosened. The existing `assertTrack` calls at 2, 1 and 23 stay.

The comment above the Next loop is reworded so it says what is now enforced, and a comment marks the backward walk. The test names already describe stepping and wrapping, so they can stay.

@@ -9,6 +9,7 @@
 package com.veldabex.bambinomusic;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -125,12 +126,18 @@
 		assertEquals(R.raw.mp1f2, shadowOf(activity.player).getSourceResId());
 		assertTrack(2, "Антошка");
 
-		// These 21 clicks take track 2 to track 23, and the next click wraps to track 1.
+		// These 21 clicks take track 2 to track 23, one track per click: each click releases the
+		// player it replaces and starts the following track in a new player.
 		for (int track = 3; track <= 23; track++) {
+			MediaPlayer previous = activity.player;
 			activity.bFwd.performClick();
+			assertStep(previous, track);
 		}
 		assertEquals(R.raw.mp1f23, shadowOf(activity.player).getSourceResId());
+		// The next click wraps to track 1 and releases track 23's player as well.
+		MediaPlayer last = activity.player;
 		activity.bFwd.performClick();
+		assertEquals(State.END, shadowOf(last).getState());
 		assertEquals(R.raw.mp1f1, shadowOf(activity.player).getSourceResId());
 		assertTrack(1, "Песенка кота Леопольда");
 	}
@@ -145,9 +152,18 @@
 		assertEquals(R.raw.mp1f1, shadowOf(activity.player).getSourceResId());
 		assertTrack(1, "Песенка кота Леопольда");
 
+		MediaPlayer first = activity.player;
 		activity.bPrv.performClick();
-		assertEquals(R.raw.mp1f23, shadowOf(activity.player).getSourceResId());
+		assertStep(first, 23);
 		assertTrack(23, "Чунга-чанга");
+
+		// Previous keeps stepping back one track per click, releasing each replaced player, all
+		// the way down to track 1 again.
+		for (int track = 22; track >= 1; track--) {
+			MediaPlayer previous = activity.player;
+			activity.bPrv.performClick();
+			assertStep(previous, track);
+		}
 	}
 
 	@Test
@@ -280,6 +296,21 @@
 		assertEquals(expected, shown);
 	}
 
+	// the click released the old player and started a new one on the given track's raw source
+	private void assertStep(MediaPlayer previous, int track) {
+		assertEquals(State.END, shadowOf(previous).getState());
+		assertNotSame(previous, activity.player);
+		assertEquals(rawId(track), shadowOf(activity.player).getSourceResId());
+		assertEquals(State.STARTED, shadowOf(activity.player).getState());
+	}
+
+	// the raw resource of a track, named like mp1f12 for track 12
+	private int rawId(int track) {
+		int id = activity.getResources().getIdentifier("mp1f" + track, "raw", activity.getPackageName());
+		assertTrue("no raw resource for track " + track, id != 0);
+		return id;
+	}
+
 	private void assertControlsHidden() {
 		assertEquals(View.GONE, activity.buttonsLayout.getVisibility());
 		assertEquals(View.GONE, activity.title.getVisibility());
